getLoginUser throws whenever the stored user.id or user.expireTime text is not a whole number. That can happen with an empty value or the text "null". Because the value stays in preferences, every later call throws again, and the app keeps failing until the data is cleared. Such a value should count as missing, so the numeric field keeps its default and the rest of the user still loads.

saveUserInfo stores the numeric fields as text using String.valueOf. getLoginUser reads them back and passes any non-null text straight to Long.parseLong. The only case handled is a missing key. Any other text that is not a whole number makes Long.parseLong throw NumberFormatException, and that exception leaves getLoginUser. The comment above the id parse even says so. One likely source of such text is String.valueOf on a boxed number that is null, which writes the literal "null"; whether the User fields are boxed still has to be checked. Other sources are an empty string or a partly written value. The text sits in the private preferences file, so the failure repeats on every call. Callers read getLoginUser().id and .authToken while handling messages and rejecting orders, so the whole app keeps breaking until the login is cleared.

The fix belongs in getLoginUser: unparsable text is treated the same as a missing key. I could instead change saveUserInfo to skip writing bad values. That changes what is stored, though, and does nothing for values already on disk. Wrapping each Long.parseLong in a try/catch for NumberFormatException covers both old and new data and keeps the stored format as it is. The id and expireTime parses sit a few lines apart in the same method, so each gets its own small guard. I add no shared helper, because it would have to know the field types, which live in User. Assigning the parsed long stays exactly as it is today, so the boxed-or-primitive question does not matter.

Some cases keep their current behaviour. A missing key still skips the assignment. Valid text such as "42" still sets id to 42. isHuanxinImActive needs nothing, since it is a string copied as is. isLogin looks only at the token, so a damaged id never decides anything about login. The user still counts as logged in if a token is stored, which matches how isLogin already works. The comment that promised a NumberFormatException becomes false, so I remove it. I also extend the comment at the top of the method to say that unparsable numbers count as missing.

Two examples. With user.id stored as "null" and user.account as "alice", getLoginUser today throws NumberFormatException and returns nothing. After the fix it returns a User whose id keeps the default and whose account is "alice". With user.expireTime stored as "" and the id as "7", today's call again throws at the expireTime parse. After the fix, id is 7, expireTime keeps its default, and roleCode and the other strings are read normally. Text with a space, such as " 42", also throws today, because parseLong does not trim. After the fix it falls back to the default as well.

A test should write "abc" under user.id and "" under user.expireTime, along with ordinary string fields. It should check that getLoginUser does not throw, that both numbers keep the values of a fresh User, and that the string fields come back unchanged. A second case should confirm that valid numeric text still round-trips through saveUserInfo and getLoginUser.

@@ -122,12 +122,16 @@
     public User getLoginUser() {
         // A User is returned even when nobody is logged in. The string fields become null when
         // their keys are missing, while id, expireTime and isHuanxinImActive keep the User's own
-        // defaults.
+        // defaults. Stored id or expireTime text that is not a whole number is treated as missing
+        // too, so a damaged value cannot make every later call throw.
         User user = new User();
         String id = getProperty("user.id");
         if (id != null) {
-            // Throws NumberFormatException if the stored text is not a whole number.
-            user.id = Long.parseLong(id);
+            try {
+                user.id = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Keep the default id, as if the key were missing.
+            }
         }
         user.account = getProperty("user.account");
         user.username = getProperty("user.username");
@@ -136,7 +140,11 @@
         user.authToken = getProperty("user.authToken");
         String expireTime = getProperty("user.expireTime");
         if (expireTime != null) {
-            user.expireTime = Long.parseLong(expireTime);
+            try {
+                user.expireTime = Long.parseLong(expireTime);
+            } catch (NumberFormatException e) {
+                // Keep the default expireTime, as if the key were missing.
+            }
         }
         user.roleCode = getProperty("user.roleCode");
         String isHuanxinImActive = getProperty("user.isHuanxinImActive");
